Enemy3 reverses vertically the instant it touches a platform, so its up-and-down bounce is a constant, unbroken motion that is hard for players to time. Levels should be able to make it pause briefly at each end of its run, while existing placements behave exactly as today.

When the y pass finds a platform, move() snaps hitBox flush against it, copies the snapped value into y and sets dy to 0. On the next call the sign logic at the top of move() sees dy == 0 and sets dy = signy*speed. Because signy was set while dy was still nonzero, this reverses the direction. So every vertical contact turns the enemy around on the very next frame. There is no way to add a beat of stillness at the top or bottom of the run.

I want a dwell that is configurable per enemy but off by default. The existing four-argument constructor is what level setup uses (`new Enemy3(this, "sprites/enemy3.png", j*50, i*50)`), so it stays and delegates with a pause of 0. A new constructor takes a pause length in calls to move(). The counter is armed where dy is zeroed in the y pass, and move() returns early while the counter is positive. I considered pausing only the vertical axis and letting the horizontal pass continue. That would mean threading the pause through the x pass and the ledge probe. A full stop reads better as "hesitating before turning". It also leaves x, y and hitBox exactly as the previous call left them, since that call ended by syncing hitBox from x and y.

The early return must not disturb the reversal. dy remains 0 throughout the pause, so the first unpaused call still takes the dy == 0 branch and flips using signy as before. A negative or zero pause never makes the counter positive, so it behaves like today. The header comment says the zeroed axis flips "on the next call". That becomes untrue when a pause is set, so it needs a clause explaining the hold.

Example: with a pause of 10, the enemy falls at dy = 4 and lands, giving dy = 0 and a counter of 10. The next 10 calls return without moving. On the 11th call dy becomes -1*4 = -4 and it rises. Under the present lines, or with a pause of 0, it rises with dy = -4 on the very next call. A test should pin down both the unchanged default and the exact count of still frames.

@@ -2,7 +2,8 @@
  * Moves an enemy that starts going down at speed 4 and bounces between platforms below and above,
  * and it also applies the sideways wall and ledge checks. Each axis keeps its own reversal sign.
  * The x pass and the y pass each snap hitBox flush against a platform it hits and zero that axis,
- * which flips it on the next call. The lowered ledge probe then runs on dx, and both velocities
+ * which flips it on the next call. A vertical hit can first hold the enemy completely still for a
+ * set number of calls (none by default). The lowered ledge probe then runs on dx, and both velocities
  * are added to x and y at the end.
  */
 import java.awt.Rectangle;
@@ -15,13 +16,24 @@
     private int speed;
     private ArrayList<Rectangle> detectedRectangles = new ArrayList();
     private Rectangle testPlatform = new Rectangle();
+    private int pauseFrames;
+    private int pauseCounter = 0;
     public Enemy3(Game g, String r, int newX, int newY){
+        this(g, r, newX, newY, 0);
+    }
+    public Enemy3(Game g, String r, int newX, int newY, int newPauseFrames){
         super(r, newX, newY);
         game = g;
         speed = 4;
         dy = speed; 
+        pauseFrames = newPauseFrames;
     }
     public void move(long delta){
+        //Stay still after a vertical bounce until the pause runs out
+        if (pauseCounter > 0){
+            pauseCounter--;
+            return;
+        }
         if (dx < 0){
             signx = 1;
         }
@@ -63,6 +75,7 @@
                 hitBox.y -= Math.signum(dy);
                 y = hitBox.y;
                 dy = 0;
+                pauseCounter = pauseFrames;
             }
         }
         // y already holds the snapped value if a vertical hit occurred, so hitBox.y is reset from
